The result screen plays a saved clip in a loop, but its header offers only the title and a close button. Someone who wants to watch the clip silently has to turn down the whole device or stop the picture as well. Add a control at the start of the header that silences the clip and brings its sound back, with a label that says what a tap will do. Clips still start with sound, and the choice survives rotation. The title stays centred but keeps clear of the new control, so long titles may wrap earlier.

ResultScreen creates its own ExoPlayer, shows it through a PlayerView and puts a header above it. That header is a full-width Box holding the title at Alignment.Center and a CloseButton at Alignment.CenterEnd. Nothing in it touches sound. The KDoc describes a clip played in a loop, so whatever audio the clip carries is heard again on every pass until the user does something about it.

What the user can do today is limited. The standard controls of a PlayerView cover play, pause and seeking, not volume, so silencing the clip means pausing the picture too. The remaining choice is the device's media volume, which affects every other app as well. A looping clip is exactly the kind of thing people want to keep watching after they have heard it once, so a mute control belongs on this screen.

The player already has the setting I need: its volume property runs from 0f to 1f and scales only this player's own output. I hold a Boolean named muted in the composable and derive the volume from it. Setting the volume to 0f leaves playback running, so the loop and the playback position are unaffected. Changing the device volume through the audio service would reach beyond this screen, and I would then have to restore the old level on exit.

The state has to be in step with whichever player is current. The existing DisposableEffect is keyed on player, which shows that the player can be replaced while the screen stays up. If I set the volume only in the click handler, a replacement player would start at full volume while the label still said that the sound was off. I therefore use a LaunchedEffect keyed on both player and muted, which runs for the first player, for each replacement and after every tap.

I use rememberSaveable rather than plain remember for the flag. A configuration change such as rotation probably recreates the activity and builds a fresh player, and a clip that suddenly becomes audible again would be unpleasant. The initial value is false, so a newly opened screen keeps its sound as it does now. The flag is not keyed on the clip, because someone who has muted the screen most likely wants the next clip in the same place to stay quiet too.

Two values show the behaviour. When the screen opens, muted is false, the effect sets the volume to 1f, which is the player's default, and the button reads "Mute". After one tap, muted is true, the effect sets the volume to 0f and the button reads "Unmute"; a second tap returns to 1f and "Mute". Under the present lines the volume is never assigned in response to the user, and the header has nothing to tap except the close button.

For the control I take the Material TextButton, since the screen already uses Material's Text, and it brings the button semantics and a sensible minimum size with it. An icon would need a drawable or an icon library, while a word says plainly what the tap does. I write the label as the action, not as the current state, so "Unmute" cannot be misread as a status. The two words are literals in the code; if the app is translated, they should move to string resources later.

Placing a button at Alignment.CenterStart creates one layout problem. The title may currently take the whole width of the Box, so a long one would run underneath the new button. I give the title 80.dp of horizontal padding on both sides, which keeps it centred and should leave room for the longer label at the default font scale. On a 360.dp wide header, that leaves 200.dp for the title instead of 360.dp, so some long titles will wrap to a second line where they used to fit on one. At very large font scales the label could still reach the title, and that is worth checking on a device. An empty title, which a clip without a motion gives, is unaffected.

A UI test should check that the screen first offers "Mute", that a tap changes the label to "Unmute", that another tap changes it back, and that the label survives state restoration. Checking the volume itself needs access to the player, which is created inside the composable, so that part is probably best confirmed by hand. The function's signature does not change, so the destination that supplies the navigator needs no adjustment, and closing the screen still hands back ScreenResult.Closed. The header comment and the KDoc both describe the screen's controls, so they have to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Plays a clip from its URL with an ExoPlayer that this composable creates and releases. The video
- * shows in a PlayerView hosted through AndroidView, under a header row with the title and a close
- * button. Leaving through the close button hands a result to the navigator supplied by the
- * destination.
+ * shows in a PlayerView hosted through AndroidView, under a header row with a mute button, the title
+ * and a close button. Leaving through the close button hands a result to the navigator supplied by
+ * the destination.
  */
 package app.result
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +40,9 @@
 import ui.ScreenContainer
 
 /**
- * A saved clip played in a loop, under the title of the motion it was made with. Closing it
- * hands ScreenResult.Closed back to the screen that opened it.
+ * A saved clip played in a loop, under the title of the motion it was made with. It starts with
+ * sound, which the mute button turns off and on without stopping the picture. Closing it hands
+ * ScreenResult.Closed back to the screen that opened it.
  */
 @Composable
 fun ResultScreen(resultNavigator: ResultBackNavigator<ScreenResult>, navArgs: ResultScreenNavArgs) {
@@ -56,13 +63,26 @@
     // Also runs when the screen leaves composition, so the player's resources are freed.
     DisposableEffect(player) { onDispose { player.release() } }
 
+    // Saveable, so a muted clip does not become audible again after a rotation.
+    var muted by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the player as well, so a new player takes over the current choice.
+    LaunchedEffect(player, muted) {
+        player.volume = if (muted) 0f else 1f
+    }
+
     ScreenContainer {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // A clip without a motion shows an empty title.
+                MuteButton(
+                    muted = muted,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = { muted = !muted }
+                )
+                // A clip without a motion shows an empty title. The padding keeps a long one clear of
+                // the mute button, and is the same on both sides so that the title stays centred.
                 Text(
                     text = clip.motion?.title.orEmpty(),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 80.dp),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -76,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Turns the sound of the clip off and on. The label names what a tap does, not the current state.
+ */
+@Composable
+private fun MuteButton(muted: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = if (muted) "Unmute" else "Mute",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
